When a text style is converted for configuration, its font family only matches an available font if the two strings are identical. A style that stores `open sans`, or a CSS-style list such as `'Open Sans', Arial`, silently gets the first available font even when Open Sans is available, so the text appears in the wrong typeface. Such values should resolve to the first requested family that is available, ignoring case and surrounding quotes. Exact matches must keep winning, an unknown family must still get the first font, and the stored value must not change.

`toConfigurationCanvasTextStyle` chooses the font with `fonts.first { it.fontFamily == fontFamily }` and catches `NoSuchElementException` to fall back to `fonts.first()`. The comparison uses the whole stored string and is case-sensitive. Any difference in spelling therefore counts as an unknown family, and the fallback hides the mismatch because it returns a valid font without any signal.

`fontFamily` is a plain `String` that comes straight from serialized data, and nothing in the class constrains its form. Keys such as `fontFamily`, `lineHeight` and `backgroundColor` are the names that CSS properties have in script code, so the data is probably shared with a web editor. In that setting, a family value is commonly a preference list with optional quotes, and family names are compared without regard to case. Supporting that form fits the job of this conversion, which is to turn a name into a font.

Suppose the available fonts are Lato and Open Sans, in that order. For a stored value of `open sans`, the present predicate is false for both fonts, the exception is caught, and the result is Lato. With the new lookup, the exact comparison also fails, but the list then yields the single name `open sans`, which equals Open Sans when case is ignored. For `'Open Sans', Arial`, the present code again returns Lato. The new code tries `Open Sans` first, finds it, and never needs to consider Arial.

I keep the exact comparison of the whole string as the first step. Every value that matches today then gets the same font as before, including the first of several fonts with the same family. It also protects a font whose own name contains a comma, because the string is only split after the exact comparison has failed. Simply switching the existing predicate to a case-insensitive one would be shorter, but it could change the result when two fonts differ only in case, and it would do nothing for lists. Inside the list step, two such fonts are not told apart and the first one wins, which I accept because those values never matched exactly anyway.

The order of the search matters. The outer loop has to run over the requested names and the inner one over the fonts, since the list expresses the preference of the style. With Lato and Open Sans available, `Open Sans, Lato` must give Open Sans even though Lato comes first in `fonts`.

Splitting on every comma would break a quoted name that contains one, so I use a small regular expression that takes a quoted section as a unit and otherwise reads up to the next comma. Each piece is then trimmed of whitespace and quotes, and blank pieces are dropped. An empty `fontFamily` produces no names and ends in the fallback unless a font matches it exactly, as today. An unclosed quote is tolerated, because the piece is read up to the comma and the stray quote is trimmed off. I keep the pattern and the splitting function private at file level: a private companion object could hide the generated `serializer()` from other code, and neither needs access to the style.

The lookup returns null when nothing matches, so the fallback becomes a plain elvis expression and the try/catch is no longer needed. An empty `fonts` list still ends in `fonts.first()` and still throws `NoSuchElementException`. `CanvasText` calls this method with its own `fonts` argument, and the signature stays the same, so that call needs no change. The constructor properties and their JSON keys are untouched too, which means that the serialized form stays as it is.

Tests should pin down an exact match, a match that differs only in case, a quoted list whose first name is available, and a list where only the second name is available. They should also cover a quoted name that contains a comma, the fallback for an unknown family, the first of two duplicate families, and the exception for an empty list. A case with two fonts that differ only in case would show that the exact spelling wins for a single name.

@@ -1,7 +1,8 @@
 /*
  * Holds a text element's style in the form used for serialization and parcelling, with JSON keys
  * that differ from the property names. It can turn itself into a configuration style that holds a
- * resolved font object instead of a family name.
+ * resolved font object instead of a family name. The family name may also be a list of names in
+ * order of preference.
  */
 package de.sellato.myposterapp.canvas.model
 
@@ -17,6 +18,9 @@
 /**
  * JSON keys come from SerialName, so renaming a property keeps the JSON format; verticalAlign
  * falls back to Top when the key is absent.
+ *
+ * fontFamily holds one family name or a CSS-style list of names, such as "'Open Sans', Arial". It
+ * is kept as stored and only interpreted when a font is looked up.
  */
 @Serializable
 @Parcelize
@@ -43,16 +47,9 @@
     override fun set(hasRefinement: Boolean?) = copy(hasRefinement = hasRefinement ?: this.hasRefinement)
 
     fun toConfigurationCanvasTextStyle(fonts: List<CanvasFont>): ConfigurationCanvasTextStyle {
-        // Fall back to the first available font when the family is unknown
-        val font = try {
-            // Matches by exact string equality; with duplicate families the first matching font
-            // wins.
-            fonts.first { it.fontFamily == fontFamily }
-        } catch (ex: NoSuchElementException) {
-            // If fonts is empty, this call also throws NoSuchElementException, which escapes the
-            // method.
-            fonts.first()
-        }
+        // Fall back to the first available font when no requested family is known. If fonts is
+        // empty, first() throws NoSuchElementException, which escapes the method.
+        val font = findRequestedFont(fonts) ?: fonts.first()
 
         // A null hasRefinement becomes false here.
         return ConfigurationCanvasTextStyle(
@@ -70,4 +67,32 @@
             hasRefinement = hasRefinement == true,
         )
     }
+
+    /**
+     * Returns the font of the first requested family that is available, or null if there is none.
+     * With duplicate families the first matching font wins.
+     */
+    private fun findRequestedFont(fonts: List<CanvasFont>): CanvasFont? {
+        // The unsplit string goes first, so a font whose own name contains a comma still matches.
+        val exactMatch = fonts.firstOrNull { it.fontFamily == fontFamily }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        return splitFontFamilies(fontFamily).firstNotNullOfOrNull { family ->
+            fonts.firstOrNull { family.equals(it.fontFamily, ignoreCase = true) }
+        }
+    }
 }
+
+// One entry of a font list: a quoted name, which may contain commas, or the text up to the next comma.
+private val FONT_LIST_ENTRY = Regex("""\s*("[^"]*"|'[^']*'|[^,]+)""")
+
+/**
+ * Splits a CSS-style font list into names without surrounding quotes; blank entries are dropped.
+ */
+private fun splitFontFamilies(fontList: String): List<String> =
+    FONT_LIST_ENTRY.findAll(fontList)
+        .map { entry -> entry.value.trim { it.isWhitespace() || it == '"' || it == '\'' } }
+        .filter { it.isNotEmpty() }
+        .toList()
